The lazy column and lazy row wrappers accept the caller's `$changed` words but always hand foundation 0. Whatever the caller already knows about its arguments, such as a modifier that never changes, is lost, and foundation has to compare every supplied parameter again on each recomposition. Please let that knowledge reach the foundation lists for all the parameters they share with our wrappers, including the content. Forced calls should keep behaving exactly as they do now, the parameters that foundation lacks must not leak through, and existing callers and the handling of defaults must stay the same.

Both list wrappers receive two `$changed` words and a default mask, yet the call into foundation passes a literal 0 in the `$changed` position. The class comment states this openly and gives the reason: 0 is always safe. It is safe because 0 means that nothing is known about any parameter, so the list has to find out by comparing. The price is that a caller's certainty about an argument is thrown away at exactly the point where it could save work, and lists tend to sit in screens that recompose often.

The words cannot simply be passed through, because the two signatures do not line up. Compose uses bit 0 of a `$changed` word for a forced call and then gives each parameter three bits, ten parameters to a word. The wrappers carry an extra nullable parameter just before the content. Counting reverseLayout as index 3, as the class comment does, the extra one is index 9 and the content is index 10, which puts the content in the first slot of the second word. Foundation has no such extra parameter, so there the content is index 9, the last slot of the only word.

So I need a small translation. The slots for indices 0 to 2 and 4 to 8 keep their positions, and the content moves from bits 1 to 3 of the second word to bits 28 to 30 of the result, a shift of 27. Slot 3 is left empty, because the wrapper always marks reverseLayout as defaulted and a slot for it would say nothing useful. The extra parameter's slot is dropped. If it stayed, foundation would read it as a statement about the content, and a wrong "unchanged" there could leave a stale list on screen.

The forced bit needs its own decision. A call with bit 0 set normally comes from a restarted scope, and in that situation Compose code may treat defaulted parameters as already resolved instead of computing them again. Someone calling these wrappers may well pass null for a defaulted state, so forwarding the bit could turn a working call into a null state. Dropping only the bit and keeping the slots is no better, since a list whose parameters all claim to be unchanged could then be skipped although the caller asked for it to run. For a forced call I therefore return 0, which is precisely what happens today.

A concrete case is the torrent server tab, which calls the column wrapper with 24582, 0 and 1002. At present foundation gets 0 and 490. In 24582 the modifier and the vertical arrangement are both marked static, 6 and 24576. With the translation foundation gets 24582 and still 490, and since the content slot is empty, the content is compared as before. If the second word were 6, a static content, the result would also contain 805306368. With 24583 as the first word, the result is 0.

The default mask is computed by the same expression in both wrappers. I give that expression one home beside the translation, so that the column and the row cannot drift apart on either word. Its arithmetic does not change: the nine low bits are kept and bit 3 is always set, so the bit of the extra parameter still falls away.

What does change is trust. Until now a wrong `$changed` value from a caller was harmless because it was ignored; from here on it matters. The signatures stay as they are, so nothing has to be adapted at the call sites, but the remaining callers still have to be checked for values that follow this numbering.

Tests should pin the arithmetic first: the three inputs above, a first word with only slot 3 or slot 9 filled, which must give 0, and a content slot carrying its third bit, which must arrive whole. Beyond that, a composition test should recompose a column with a static modifier and a new content and see the new items, and do the same for a row. The class comment also has to change, since its remark that the words are not passed on becomes false.

@@ -25,9 +25,21 @@
  * The lazy lists come as R8 kept them: reverseLayout (always false in the app) dropped, the other
  * parameters in their order, one more nullable parameter of the app's newer foundation before the
  * content (unused here), then both $changed words and the $default bits, whose indices are the
- * real parameters' (bit 3 reverseLayout). The $changed words are not passed on (0 is always safe).
+ * real parameters' (bit 3 reverseLayout). The $changed words are passed on as foundation's single
+ * word, see listChanged; only a forced call passes 0 (always safe).
  */
 public final class DrawHelper {
+    /** Bit 0 of a $changed word: the call is forced, as from a restarted scope. */
+    private static final int CHANGED_FORCED = 0b1;
+    /** The three-bit slots of modifier, state and contentPadding (indices 0 to 2). */
+    private static final int CHANGED_BEFORE_REVERSE = 0x1FF << 1;
+    /** The slots from the arrangement to overscrollEffect (indices 4 to 8). */
+    private static final int CHANGED_AFTER_REVERSE = 0x7FFF << 13;
+    /** The content's slot in the second word (index 10, the first slot there). */
+    private static final int CHANGED_CONTENT = 0b111 << 1;
+    /** From that slot to the content's slot in foundation's word (index 9, bits 28 to 30). */
+    private static final int CHANGED_CONTENT_SHIFT = 27;
+
     /** The Outlined.Draw icon of the dashboard's tab icon list. */
     public static ImageVector getDrawIcon() {
         return DrawKt.getDraw(Icons.Outlined.INSTANCE);
@@ -51,7 +63,7 @@
                                   OverscrollEffect overscrollEffect, Object unused, Function1 content, Composer composer, int changed,
                                   int changed1, int mask) {
         LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior,
-                userScrollEnabled, overscrollEffect, content, composer, 0, (mask & 0x1FF) | 0b1000);
+                userScrollEnabled, overscrollEffect, content, composer, listChanged(changed, changed1), listDefaults(mask));
     }
 
     /** LazyRow: modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect. */
@@ -60,7 +72,27 @@
                          OverscrollEffect overscrollEffect, Object unused, Function1 content, Composer composer, int changed,
                          int changed1, int mask) {
         LazyDslKt.LazyRow(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment, flingBehavior,
-                userScrollEnabled, overscrollEffect, content, composer, 0, (mask & 0x1FF) | 0b1000);
+                userScrollEnabled, overscrollEffect, content, composer, listChanged(changed, changed1), listDefaults(mask));
+    }
+
+    /**
+     * Foundation's $changed word for the two words of a lazy list here. The slots of reverseLayout
+     * (always defaulted) and of the unused parameter are left out, and the content's moves to its place.
+     *
+     * A forced call gives 0: foundation would take its defaulted parameters as already resolved, but
+     * callers may pass null for them.
+     */
+    static int listChanged(int changed, int changed1) {
+        if ((changed & CHANGED_FORCED) != 0) {
+            return 0;
+        }
+        int shared = changed & (CHANGED_BEFORE_REVERSE | CHANGED_AFTER_REVERSE);
+        return shared | ((changed1 & CHANGED_CONTENT) << CHANGED_CONTENT_SHIFT);
+    }
+
+    /** Foundation's $default bits: those of the shared parameters, and reverseLayout always defaulted. */
+    static int listDefaults(int mask) {
+        return (mask & 0x1FF) | 0b1000;
     }
 
     /** kotlin.comparisons.compareValues for two times: null sorts first. */
